The hammer tests describe the finished tent in only one place. The button test builds the expected layers inline. The threading and dimension test only counts that 47 blocks appeared, so a tent with a misplaced door, roof or corner but the right count would still pass there. The last case, a press with no server, asserts nothing at all. The expected shape for each door should be shared. The threading and dimension cases should compare the whole area to that shape. The busy and no-server cases should confirm the hammer block and the overworld are left untouched.

The button test in this class already knows exactly what a tent looks like. For each button it builds an expected picture of layers J to J + 3 over the 5 x 5 area. Layers J and J + 1 are the edge ring minus the corners, with a gap at that button's door. Layer J + 2 is the ring plus the four odd-x, odd-z inner cells, and layer J + 3 is the 3 x 3 roof. The door table and the string building live inside that one test method, so nothing else can use them.

The threading and dimension test makes do with tentBlocks(), which only counts '#' characters. Counting is weak. A tent with its door on the wrong side, or one that swapped a corner for a wall cell, gives the same 47. That test is the one that checks the tent goes to the server thread and to the player's dimension. A tent built with the wrong door would slip past it. The final section of that test presses with serverStarted(null) and then stops. Its comment says a press does nothing, but no assertion checks that.

I want the expected tent shape to be something every test can ask for. So I move the door table out to a static DOORS field, with the existing door comment kept on it. The string building becomes a static tent(int id) method that returns exactly what area() should read after button id has built. The loop body is the one the button test has today, unchanged in logic. The button test then shrinks to comparing area() with tent(id), so its check is identical to what it is now. On top of that I add an explicit count of 47 per button. The count documents the block total and guards against the helper and area() drifting together.

The other way the code suggests is to keep tentBlocks() and add more spot checks of single positions, like the existing check of the hammer block. That would scatter little facts about the shape through the tests. Comparing the whole area string is both shorter and strictly stronger, and the string already has one row per z, so a failure shows the two pictures side by side. I keep tentBlocks() for the "nothing was built" cases, where a count of zero is exactly the claim.

To check that the numbers agree, take button 0. The door is at x + 2, z + 4. Layers J and J + 1 each hold the 12 non-corner edge cells minus the door, 11 each, so 22 in total. Layer J + 2 holds 12 edge cells plus cells (1,1), (3,1), (1,3) and (3,3), which is 16. Layer J + 3 holds the 3 x 3 interior, 9. That is 47, the figure the current test asserts. So replacing assertEquals(47, tentBlocks()) with assertEquals(tent(0), area()) accepts every run that builds the right tent and rejects the miscounted or misplaced ones the count could not catch. The first row of tent(0) is ".###." and the fifth row of layer J is ".#.#." with the north door gap.

In the busy section, the current lines check tentBlocks() is 0 while the server thread is held. I add that the hammer block at I, J, K still has id 1 at that point. The click must not clear it off-thread either, and area() would show it as '?' rather than '.', which the count ignores. After the latch is released and waitForTasks() returns, the whole area must equal tent(0). That also shows the hammer block ended up cleared, because the corner at offset 0, 0, 0 is '.' in the tent.

In the nether section, the overworld checks stay as they are. The nether check becomes the full tent(0) comparison, so a nether tent built with the wrong door or origin fails.

The no-server case needs something to look at. The world field still points at the nether world from the previous step, and a stray press there would rebuild an identical tent and prove nothing. So before clearing the server I point world back at the overworld, field_71305_c[0]. That is where the hammer block was left at id 1 and where no tent stands. Then I press and call waitForTasks() on the old server. If the mod had wrongly queued work onto it despite FMLCommonHandler reporting no server, the work would run now. Afterwards the overworld must still have zero tent blocks and id 1 at I, J, K. I extend the comment so it says what "does nothing" is checked against.

Edge cases: openScreen() passes the current world field to openGui, so in the no-server step the screen is opened on the overworld. That is the world a misbehaving client-side build would most likely touch, which makes the check meaningful. tent() is static and depends only on DOORS and the loop bounds, which match area()'s four layers and 5 x 5 rows, so its string has the same 20 lines as area(). The blocked-box test keeps its own all-air expectation; tent() does not apply there.

Nothing outside the class depends on these members, so the new field and method can be package-private static like the existing constants I, J and K. No production code changes. Every existing assertion is either kept or replaced by a stronger one.

@@ -88,6 +88,28 @@
       return area().chars().filter(c -> c == '#').count();
    }
 
+   /** Door gaps on layers J and J + 1, per button: north x + 2, z + 4; west x + 0, z + 2;
+    *  south x + 2, z + 0; east x + 4, z + 2. */
+   static final int[][] DOORS = {{2, 4}, {0, 2}, {2, 0}, {4, 2}};
+
+   /** What area() reads once button id has built: walls with its door, a dotted layer J + 2 and a 3 x 3 roof, 47 blocks. */
+   static String tent(int id) {
+      StringBuilder expected = new StringBuilder();
+      for(int y = 0; y < 4; ++y) {
+         for(int z = 0; z < 5; ++z) {
+            for(int x = 0; x < 5; ++x) {
+               boolean edge = x == 0 || x == 4 || z == 0 || z == 4;
+               boolean corner = (x == 0 || x == 4) && (z == 0 || z == 4);
+               boolean wall = edge && !corner && !(y < 2 && x == DOORS[id][0] && z == DOORS[id][1]);
+               boolean block = y == 3 ? !edge : wall || (y == 2 && x % 2 == 1 && z % 2 == 1);
+               expected.append(block ? '#' : '.');
+            }
+            expected.append('\n');
+         }
+      }
+      return expected.toString();
+   }
+
    @Test
    public void modOpensScreenAndContainerForGuiIdOnly() {
       EntityPlayer player = new EntityPlayer();
@@ -131,26 +153,11 @@
 
    @Test
    public void eachButtonBuildsTheTentWithItsDoorAndClearsTheHammerBlock() throws Exception {
-      // Door gaps on layers J and J + 1, per button: north x + 2, z + 4; west x + 0, z + 2;
-      // south x + 2, z + 0; east x + 4, z + 2.
-      int[][] doors = {{2, 4}, {0, 2}, {2, 0}, {4, 2}};
       for(int id = 0; id < 4; ++id) {
          startServer();
          press(openScreen(new EntityPlayer()), id);
-         StringBuilder expected = new StringBuilder();
-         for(int y = 0; y < 4; ++y) {
-            for(int z = 0; z < 5; ++z) {
-               for(int x = 0; x < 5; ++x) {
-                  boolean edge = x == 0 || x == 4 || z == 0 || z == 4;
-                  boolean corner = (x == 0 || x == 4) && (z == 0 || z == 4);
-                  boolean wall = edge && !corner && !(y < 2 && x == doors[id][0] && z == doors[id][1]);
-                  boolean block = y == 3 ? !edge : wall || (y == 2 && x % 2 == 1 && z % 2 == 1);
-                  expected.append(block ? '#' : '.');
-               }
-               expected.append('\n');
-            }
-         }
-         assertEquals("button " + id, expected.toString(), area());
+         assertEquals("button " + id, tent(id), area());
+         assertEquals("button " + id, 47, tentBlocks());
       }
    }
 
@@ -179,9 +186,10 @@
       mcreator_tentHammerGUI.GuiWindow screen = openScreen(new EntityPlayer());
       screen.click(140, 55);
       assertEquals(0, tentBlocks());
+      assertEquals(1, world.func_180495_p(new BlockPos(I, J, K)).func_177230_c().id);
       busy.countDown();
       server.waitForTasks();
-      assertEquals(47, tentBlocks());
+      assertEquals(tent(0), area());
 
       // A player in the nether builds there, and the overworld is left as it was.
       startServer();
@@ -191,11 +199,16 @@
       assertEquals(0, tentBlocks());
       assertEquals(1, world.func_180495_p(new BlockPos(I, J, K)).func_177230_c().id);
       world = server.field_71305_c[1];
-      assertEquals(47, tentBlocks());
-
-      // With no server in this process, as on a remote one, a press does nothing.
+      assertEquals(tent(0), area());
+
+      // With no server in this process, as on a remote one, a press does nothing: the overworld
+      // keeps its hammer block and gets no tent, even once the old server has run its tasks.
+      world = server.field_71305_c[0];
       FMLCommonHandler.instance().serverStarted(null);
       openScreen(new EntityPlayer()).click(140, 55);
+      server.waitForTasks();
+      assertEquals(0, tentBlocks());
+      assertEquals(1, world.func_180495_p(new BlockPos(I, J, K)).func_177230_c().id);
    }
 
    @Test
